The two-option vote view loses track of what the user voted on. A second tap while a vote is still waiting for its answer sends another one. If the view is given a new poll before the answer comes, the detail screen opens with the new poll's ids. A poll with only one option crashes the view.

Allow one vote at a time, and make the answer act on the poll that was voted on. A row that cannot take a vote, because its option is missing or a vote is pending, should be dimmed and ignore taps. A missing option's label stays blank.

The view keeps its state in five separate nullable fields: articleId, topicId, fromType, voteInfo and topicTitle. setData overwrites all five, and everything else reads them at the moment it happens to run. That suits the labels, which are filled inside setData itself. It does not suit a vote, because a vote starts at a tap and finishes later, in a network callback.

The request takes subjectId and voteId from voteInfo when it is sent. The success callback then reads fromType, topicId, articleId, topicTitle and voteInfo again to build the Intent. If setData runs between those two moments, the request concerns one poll and the Intent describes another. Nothing in the callback ties the two together.

A concrete case shows it. The view holds a poll with topicId "7" and voteId "10", the user taps, and setData then stores topicId "8" and voteId "11". Today a successful answer opens PKDetailActivity with topicId "8", voteId "11" and an optionId looked up in the second poll, although the vote went to "10". With the new lines the callback holds the first poll, so the extras carry "7", "10" and an option from that same poll.

The second problem is repetition. Each row's click handler leads on towards the request, and nothing around the request records that one is already on its way. The first answer does not close that gap either, since it only arrives after the extra taps have gone out. Two quick taps can therefore send two votes, and if both are accepted, the steps that follow a vote run twice: the "PKUPDATE" event and the jump.

The third problem is the option list. The positive side uses firstOrNull, which tolerates a short list, but the reverse side uses get(1). With a voteInfo whose voteOption holds a single entry, setData fills the first label and then fails with an index out of bounds exception on the second. The user never gets as far as voting. With getOrNull the second label becomes null, which a TextView shows as blank, and the reverse row is disabled at an alpha of 0.4 while the positive row stays usable.

All three share a cause: the view has no notion of a poll as one thing. I want a small private class that holds the five values together, with the lookup from side to option living on it. setData then replaces one reference, and a request that has copied the reference keeps a consistent set whatever setData does afterwards. Copying five locals at the top of the request would also work, but it would leave the side lookup repeated in the handlers, the labels and the Intent.

The lookup keeps the rule the Intent block uses today, where POSITIVE takes the first option and any other side takes the second. One index function serves both the id and the label, so they cannot drift apart. I start the view with an empty poll instead of a nullable one. A request made before setData then still carries null ids as it does now, and the other code needs no extra null handling.

For repetition I use one flag for the whole view, not one per poll. A per-poll flag would free the rows as soon as setData ran, and a refresh that passes the same poll again would reopen the double vote. The price is that a new poll has to wait until the previous vote is answered, which is short and easy to explain. The flag is set before HttpClient.send, so even a callback that ran at once would find it set and clear it.

Clearing the flag matters as much as setting it. Both onFailure and onSuccess do it as their first step. In onSuccess that has to come before the parse, because an unreadable response returns early and would otherwise leave the rows dead. HttpClient probably always ends a request with one of these two callbacks, but that still has to be checked, since a silently cancelled request would keep the rows off.

The check for a pending vote also sits in requestVote itself, not only in the rows' enabled state. The function is public and a caller could reach it without a tap. I put it after the early return that dismisses the dialog, so that path behaves as before. A dropped call just returns: the dimmed rows already tell the user that something is in progress.

The row state is worked out in one place from two facts: whether a vote is pending and whether the side has an option id in the current poll. It is refreshed after initView, after setData and whenever the flag changes. If setData arrives during a vote, the labels change at once but the rows stay dimmed, and when the answer lands they are judged against the poll now on show. The refresh skips a row it cannot find, so a requestVote call on a view that was never inflated gains no new failure.

One visible difference follows for empty data. When voteInfo is null, or its options are, a tap today goes ahead with a null option id. Afterwards both rows are disabled and the tap never reaches vote, so whatever vote does before sending is not triggered either. I think that is right, because there is nothing to vote for. PKView calls initView and then setData with FromType.TOPIC, so the rows open as soon as it supplies a poll with two options that carry ids.

The public signatures of setData, vote and requestVote stay as they are, and so do the extra names and the event. When fromType is not TOPIC the chosen side still goes to the callback, but the choice between the two now rests on the fromType stored with the voted poll. The header comment and the comment on setData need new wording, since they describe when setData must run and what later votes read.

Tests should pin down the timing first: send a vote, call setData with other ids, deliver a successful answer, and check that every extra belongs to the first poll. Next, two requestVote calls in a row should produce one request, and after a failure or an unreadable response a further call should go out again. Last, polls with two, one and no options should give the expected labels and enabled states, including a setData call in the middle of a vote.

@@ -1,8 +1,9 @@
 /*
  * A two-option vote view: it inflates a layout, wires the positive and reverse rows to a vote
- * call, and shows the two option labels. setData has to run after initView and before a tap,
- * because the labels, handlers and request all read the vote info and ids it stores. A tap goes
- * from vote to requestVote to the HttpClient callback. On code 1000 the callback posts a
+ * call, and shows the two option labels. setData has to run after initView, and the rows stay
+ * disabled until it does, because the labels, handlers and request all read the poll it stores.
+ * Only one vote runs at a time. A tap goes from vote to requestVote to the HttpClient callback,
+ * which acts on the poll the vote was sent for. On code 1000 the callback posts a
  * "PKUPDATE" event, then opens PKDetailActivity when fromType is TOPIC or passes the chosen side
  * to the callback otherwise.
  */
@@ -38,11 +39,10 @@
 
 class PKWaitView(context: Context?) : BaseView(context) {
     private var callBack: BackDataListener? = null
-    private var articleId: String? = null
-    private var topicId: String? = null
-    private var fromType: FromType? = null
-    private var voteInfo: GetHuatiVoteInfoResponse? = null
-    private var topicTitle: String? = null
+    // The poll on show. It is empty until setData runs.
+    private var poll = Poll(null, null, null, null, null)
+    // True from sending a vote until its answer or failure arrives.
+    private var isVoting = false
     /**
      * Maps a resource id to its view. Only found views are stored, so an id with no view is
      * searched again on every call.
@@ -55,16 +55,18 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT } }
         // Runs after inflation, because findCachedView can only find the inflated children.
         bindClickListeners()
+        // No poll is stored yet, so both rows start disabled.
+        updateRows()
     }
 
     fun bindClickListeners() {
         (findCachedView(R.id.llyt_positive) as LinearLayout).setOnClickListener({
-            // Sends the first option's id, or null when the vote info or its options are absent.
-            vote(voteInfo?.voteOption?.firstOrNull()?.optionId, PKType.POSITIVE)
+            // Sends the first option's id. The row is disabled while that option is absent.
+            vote(poll.optionIdFor(PKType.POSITIVE), PKType.POSITIVE)
         })
         (findCachedView(R.id.llyt_reverse) as LinearLayout).setOnClickListener({
-            // Reads the second option, so voteOption must hold at least two entries.
-            vote(voteInfo?.voteOption?.get(1)?.optionId, PKType.REVERSE)
+            // Sends the second option's id, under the same rule.
+            vote(poll.optionIdFor(PKType.REVERSE), PKType.REVERSE)
         })
     }
 
@@ -87,16 +89,23 @@
             LoadingDailog.dismiss()
             return
         }
+        // A call made while another vote is waiting for its answer is dropped.
+        if (isVoting) return
+        // The answer acts on this poll, even when setData stores another one in the meantime.
+        val votedPoll = poll
         //投票
-        val request = VoteOperateRequest(voteInfo?.subjectId, voteInfo?.voteId, optionId)
+        val request = VoteOperateRequest(votedPoll.voteInfo?.subjectId, votedPoll.voteInfo?.voteId, optionId)
+        markVoting(true)
         HttpClient.send(request, object : RequestCallBack<String>() {
             override fun onFailure(error: HttpException, msg: String) {
+                markVoting(false)
                 LoadingDailog.dismiss()
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
+                markVoting(false)
                 LoadingDailog.dismiss()
-                // The dialog is dismissed first, so a response that cannot be parsed ends quietly.
+                // The vote is ended first, so a response that cannot be parsed ends quietly.
                 val response = BaseResponse.getBaseResponse(responseInfo.result) ?: return
                 val resultMsg = response.msg
                 // The message splits on "|". "1|Voted" shows "Voted", while "0|x" or "Voted" alone
@@ -110,26 +119,17 @@
                     // 投票成功
                     EventChannel.get("PKUPDATE").post("")
                     //do jump
-                    when (fromType) {
+                    when (votedPoll.fromType) {
                         FromType.TOPIC -> {     //来自topic
                             val intent = Intent(context, PKDetailActivity::class.java).apply {
                                 putExtra("sel_pktype", pkType)
-                                putExtra("from", fromType)
-                                putExtra("topicId", topicId)
-                                putExtra("articleId", articleId)
-                                putExtra("topictitle", topicTitle)
-                                putExtra("voteId", voteInfo?.voteId)
-                                putExtra("subjectId", voteInfo?.subjectId)
-                                // Picks optionId again from pkType: POSITIVE takes the first
-                                // option and any other side takes the second.
-                                when (pkType) {
-                                    PKType.POSITIVE -> {
-                                        putExtra("optionId", voteInfo?.voteOption?.firstOrNull()?.optionId)
-                                    }
-                                    else -> {
-                                        putExtra("optionId", voteInfo?.voteOption?.get(1)?.optionId)
-                                    }
-                                }
+                                putExtra("from", votedPoll.fromType)
+                                putExtra("topicId", votedPoll.topicId)
+                                putExtra("articleId", votedPoll.articleId)
+                                putExtra("topictitle", votedPoll.topicTitle)
+                                putExtra("voteId", votedPoll.voteInfo?.voteId)
+                                putExtra("subjectId", votedPoll.voteInfo?.subjectId)
+                                putExtra("optionId", votedPoll.optionIdFor(pkType))
                             }
                             context.startActivity(intent)
                         }
@@ -147,21 +147,41 @@
     }
 
     /**
-     * Stores the context used by later votes and fills the labels from the first and second
-     * options' item text.
+     * Stores the poll used by later votes and fills the labels from the first and second
+     * options' item text. A missing option leaves its label blank and its row disabled. A vote
+     * that is already sent keeps the poll it was sent for.
      */
     fun setData(voteInfo: GetHuatiVoteInfoResponse?,fromType:FromType,topicTitle:String?,topicId:String?,articleId:String?) {
-        this.voteInfo = voteInfo
-        this.fromType = fromType
-        this.topicTitle = topicTitle
-        this.topicId =topicId
-        this.articleId = articleId
-        (findCachedView(R.id.tv_positive) as TextView).text = voteInfo?.voteOption?.firstOrNull()?.item
-        (findCachedView(R.id.tv_reverse) as TextView).text = voteInfo?.voteOption?.get(1)?.item
+        poll = Poll(voteInfo, fromType, topicTitle, topicId, articleId)
+        (findCachedView(R.id.tv_positive) as TextView).text = poll.labelFor(PKType.POSITIVE)
+        (findCachedView(R.id.tv_reverse) as TextView).text = poll.labelFor(PKType.REVERSE)
+        updateRows()
     }
 
     fun setCallBack(callback: BackDataListener) {
         callBack = callback
+    }
+
+    private fun markVoting(voting: Boolean) {
+        isVoting = voting
+        updateRows()
+    }
+
+    private fun updateRows() {
+        updateRow(R.id.llyt_positive, PKType.POSITIVE)
+        updateRow(R.id.llyt_reverse, PKType.REVERSE)
+    }
+
+    /**
+     * Enables the row only when its option exists and no vote is waiting for an answer. A disabled
+     * row is dimmed.
+     */
+    private fun updateRow(rowId: Int, pkType: PKType) {
+        val canVote = !isVoting && poll.optionIdFor(pkType) != null
+        findCachedView(rowId)?.run {
+            isEnabled = canVote
+            alpha = if (canVote) 1f else 0.4f
+        }
     }
 
     /**
@@ -178,4 +198,24 @@
         }
         return view
     }
+
+    /**
+     * One poll as setData received it. The lookups return null when the side has no option.
+     */
+    private class Poll(
+        val voteInfo: GetHuatiVoteInfoResponse?,
+        val fromType: FromType?,
+        val topicTitle: String?,
+        val topicId: String?,
+        val articleId: String?
+    ) {
+        fun optionIdFor(pkType: PKType?): String? =
+            voteInfo?.voteOption?.getOrNull(indexFor(pkType))?.optionId
+
+        fun labelFor(pkType: PKType?): CharSequence? =
+            voteInfo?.voteOption?.getOrNull(indexFor(pkType))?.item
+
+        // POSITIVE is the first option and any other side is the second.
+        private fun indexFor(pkType: PKType?): Int = if (pkType == PKType.POSITIVE) 0 else 1
+    }
 }
